The account screen tests mostly check the first move into a state. They show that the login button turns on and that a wrong password is rejected. They show that an 11-digit number enables the code button and that a wrong SMS code is refused. They never check the way back. Clearing or shortening input should switch buttons off again. A rejected login should post no UserEvent and leave the screen usable for a correct retry. A rejected sign-up should leave the user logged out. The pay-password rows should follow the flag when it is set again. Those regressions would pass unnoticed today.

The wrong-password case types "wrong-one" and clicks login. It then waits for "账号或密码错误" in the progress hub and asserts that the screen is not finishing and that `AppContext.userToken` is empty. It does not listen to the bus while doing this. If the rejection path posted a `UserEvent` anyway, this case would still pass, and other screens that react to that event would treat a failed login as a login. The rejection branch is the natural place for that to go wrong. It is a sibling of the success branch, which does post the event.

Nothing shows either that the screen still works after a rejection. A login screen can leave itself stuck after an error, for example with the button left disabled or a request flag never reset. The user then cannot try again with the right password. That is an input-handling edge case this class is meant to cover, and no test here covers it.

So I wrap the wrong-password click in the usual bus registration: register `this`, run the clicks, and unregister in a finally block. After the rejection I assert that the collected list is still empty. Then I type `TestServer.PASSWORD` into the same field, wait for the button to be enabled, click again, and wait for the activity to finish. After unregistering I assert exactly one event and a non-empty token. `TestServer.MOBILE` with `TestServer.PASSWORD` is the pair the stub server accepts, so the retry should succeed.

One alternative is a separate test for the retry. But the retry only means something on the very screen that just showed the error, so it belongs in the same method. Keeping it there also keeps a single register/unregister bracket around both clicks. For the wrong password, the present lines check only the hub text, the finishing flag and the token. With the new lines, a stray event on rejection fails at `users.isEmpty()`, and a screen stuck after the error fails when the retry never finishes.

The login button's enabled state is checked in one direction only. The existing case asserts that a mobile alone leaves it off. Nothing asserts that a password alone leaves it off, or that clearing either field after both were filled turns it off again. The button's state probably follows a short debounce after each keystroke, which is why turning it on is awaited with `TestServer.idleUntil` rather than asserted at once. A one-sided check is easy to break, for instance with a handler that only ever enables.

For this I add a separate test for blank fields rather than folding it into the rejection test, because no server call is involved. It types only the password. It then idles the main looper for a second so that a pending debounce can run, and asserts the button is still off. Without that idle, the assertion might run before the debounce and pass by accident. I assume a second is comfortably longer than the debounce, which still has to be checked against the screen. The test then fills the account and waits for the button to turn on. Next it clears the password to "" and waits for the button to turn off. It refills the password, clears the account, and waits for the button to turn off once more. It ends by asserting that the screen is not finishing and that the token is empty, so blank input never reaches a login.

The register screen has the same gap on the mobile field. The code button stays off for "1370013700" (ten digits) and comes on for "13700137000". But the test goes straight from the full number to the click. I insert a round trip between those two steps. The test waits for the button to be enabled, shortens the number back to ten digits and waits for it to be off, restores eleven digits and waits for it to be on, clears the field to "" and waits for it to be off, and finally types the full number again before the click. With the current lines, a button that latches on after the first valid number would go unnoticed. With the new lines, the first `!isEnabled()` wait would not be met, and the test would not pass.

I use waits rather than plain assertions at each step because the enabling itself may be posted through the looper, just as it is for login. A wait does no harm if the state changes synchronously. The comment above this block still holds as written, since the ten-digit case is still checked first and the eleven-digit one still enables the button.

The countdown in the rules test shows the button's text ending in "(S)" while it is counting. After 59 seconds of looper time the button is still off, and one more second brings it back. The test only checks `isEnabled` at the end. If the countdown stopped but left a stale "…(S)" label on an enabled button, the test would not notice, and the user would see a label saying a code is still on its way. So after the button comes back I assert that its text no longer ends in "(S)". This rests only on the suffix the test already uses, so it claims nothing about what the restored label says.

The rules test also ends the sign-up trace with the server rejecting the code "1", and it waits for "验证码错误或已过期" in the progress hub. Like the login case, it never checks what the rejection leaves behind. I add two assertions next to that wait: the register activity is not finishing, and `AppContext.userToken` is empty. In the successful path in the same class, sign-up finishes both screens and leaves a token, so these assertions pin the opposite outcome for a refused code. The trace comment above, which explains which check fails first for which input, does not change.

I could also assert that no mobile has been stored under "user" after the rejection. But the screen may keep the number as soon as the code is requested, so that assertion could fail for a legitimate reason. I leave it out and stay with the token and the finishing flag, which match the login rejection checks.

The account-security test already covers two states. With the flag true after `server.logIn`, the change and forget rows are visible and the set row is gone. After `SpUtils.putBoolean(app, "user", "is_set_passwd", false)`, a new screen shows only the set row. The comment says the rows follow the flag each time the screen is created, but only the true-to-false direction is tested. A screen that cached the false state, or that decided from something other than the flag after a reset, would pass. I set the flag back to true, open a third `AccountSafeActivity`, and assert the first layout again: set row `View.GONE`, change and forget rows `View.VISIBLE`.

None of this loosens an existing check. Every original assertion stays where it was, and the new lines only add states and transitions around them. New code uses only what the class already relies on: `type`, `click`, `progress`, `open`, `TestServer.idleUntil`, the bus holder, `SpUtils`, and `shadowOf` on the main looper with `Duration`. So no imports are needed.

Each added wait either succeeds or fails the test through `idleUntil`, which probably fails after a time limit. I keep the inputs to values the file already uses, such as the ten- and eleven-digit numbers, `TestServer.MOBILE` and `TestServer.PASSWORD`, plus the empty string. That way the new checks depend on the rules these tests already pin, not on new assumptions about the validators.

@@ -98,10 +98,48 @@
         type(login.etAccount, TestServer.MOBILE);
         assertFalse(login.btnLogin.isEnabled());
         type(login.etPasswd, "wrong-one");
-        click(login.btnLogin);
-        // A wrong password keeps the screen open with no token, and the server's message shows in
-        // the progress hub.
-        TestServer.idleUntil(() -> "账号或密码错误".equals(progress(login)));
+        // The test listens on the bus across both attempts, so a rejection that posts a UserEvent
+        // is caught as well as a retry that posts none.
+        EventBusHolder.getBus().register(this);
+        try {
+            click(login.btnLogin);
+            // A wrong password keeps the screen open with no token, posts no UserEvent, and the
+            // server's message shows in the progress hub.
+            TestServer.idleUntil(() -> "账号或密码错误".equals(progress(login)));
+            assertFalse(login.isFinishing());
+            assertTrue(AppContext.userToken.isEmpty());
+            assertTrue(users.isEmpty());
+            // After the rejection the same screen must still accept the right password.
+            type(login.etPasswd, TestServer.PASSWORD);
+            TestServer.idleUntil(login.btnLogin::isEnabled);
+            click(login.btnLogin);
+            TestServer.idleUntil(login::isFinishing);
+        } finally {
+            EventBusHolder.getBus().unregister(this);
+        }
+        assertEquals(1, users.size());
+        assertFalse(AppContext.userToken.isEmpty());
+    }
+
+    @Test
+    public void logInBlankFields() {
+        LoginActivity login = open(LoginActivity.class);
+        // A password with an empty account must not enable login either, even once a pending
+        // debounce has had time to run.
+        type(login.etPasswd, TestServer.PASSWORD);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(login.btnLogin.isEnabled());
+        // Filling the account enables the button; clearing the password again must switch it off.
+        type(login.etAccount, TestServer.MOBILE);
+        TestServer.idleUntil(login.btnLogin::isEnabled);
+        type(login.etPasswd, "");
+        TestServer.idleUntil(() -> !login.btnLogin.isEnabled());
+        // Clearing the account while the password is filled must switch it off too.
+        type(login.etPasswd, TestServer.PASSWORD);
+        TestServer.idleUntil(login.btnLogin::isEnabled);
+        type(login.etAccount, "");
+        TestServer.idleUntil(() -> !login.btnLogin.isEnabled());
+        // Blank input never reaches a login.
         assertFalse(login.isFinishing());
         assertTrue(AppContext.userToken.isEmpty());
     }
@@ -114,6 +152,15 @@
         // A 10-digit number keeps the code button off; the 11-digit one enables it.
         type(register.etMobile, "1370013700");
         assertFalse(register.btnGetAuthcode.isEnabled());
+        type(register.etMobile, "13700137000");
+        // Shortening a full number again, or clearing it, must turn the code button back off.
+        TestServer.idleUntil(register.btnGetAuthcode::isEnabled);
+        type(register.etMobile, "1370013700");
+        TestServer.idleUntil(() -> !register.btnGetAuthcode.isEnabled());
+        type(register.etMobile, "13700137000");
+        TestServer.idleUntil(register.btnGetAuthcode::isEnabled);
+        type(register.etMobile, "");
+        TestServer.idleUntil(() -> !register.btnGetAuthcode.isEnabled());
         type(register.etMobile, "13700137000");
         click(register.btnGetAuthcode);
         // Once the code is sent, the button shows a countdown ending in "(S)" and stays disabled.
@@ -146,6 +193,8 @@
         assertFalse(register.btnSignup.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestServer.idleUntil(register.btnGetAuthcode::isEnabled);
+        // The countdown label must be gone once the button is back.
+        assertFalse(register.btnGetAuthcode.getText().toString().endsWith("(S)"));
 
         register.checkBox.setChecked(true);
         // Trace of the checks: with an 11-digit mobile and "abcde" the password length fails
@@ -160,6 +209,9 @@
         type(register.etMobile, TestServer.MOBILE, register.etPasswd, "abcdef");
         click(register.btnSignup);
         TestServer.idleUntil(() -> "验证码错误或已过期".equals(progress(register)));
+        // A rejected code keeps the register screen open and leaves the user logged out.
+        assertFalse(register.isFinishing());
+        assertTrue(AppContext.userToken.isEmpty());
 
         // The protocol link opens the browser screen with a LinkBean titled protocol_register.
         click(register.tvProtocol);
@@ -187,5 +239,13 @@
         assertEquals(View.VISIBLE, unset.setPayPasswdView.getVisibility());
         assertEquals(View.GONE, unset.changePayPasswdView.getVisibility());
         assertEquals(View.GONE, unset.forgetPayPasswdView.getVisibility());
+
+        // Setting the flag again brings the change and forget rows back on the next screen, so the
+        // rows follow the flag in both directions.
+        SpUtils.putBoolean(app, "user", "is_set_passwd", true);
+        AccountSafeActivity reset = open(AccountSafeActivity.class);
+        assertEquals(View.GONE, reset.setPayPasswdView.getVisibility());
+        assertEquals(View.VISIBLE, reset.changePayPasswdView.getVisibility());
+        assertEquals(View.VISIBLE, reset.forgetPayPasswdView.getVisibility());
     }
 }
